The history DAO can only write one row per call, whether upserting, updating, deleting by id or deleting by server id. Each call opens its own transaction. Anyone applying a group of changes, such as a page of synced entries, has to loop, and a failure midway leaves half the group stored.

We want to hand the DAO a whole group for each of these four operations and have it applied completely or not at all. Group upserts should give back one result per entry, in the order given. An empty group should do nothing. The single-row operations must keep working as they do.

Each of the four writes in question has the same shape today. deleteById passes HistoryIdAction(id, 2) to performSuspending, deleteByServerId passes RoomDaoAction(serverId, 11), and update and upsert pass a HistoryEntryWriteAction with mode 1 or 0. All of them give false and true for the two flags, which the header describes as writable and inside a transaction. One call therefore means one row and one transaction.

That is fine for a single row and poor for a group. Take deletes for ids 3 and 7. A caller has to invoke deleteById(3) and then deleteById(7), and the first transaction has committed before the second begins. If the second call throws, or the coroutine is cancelled between the two, row 3 is gone and row 7 is still there. Nothing in the DAO lets the caller tie the two together. With a group delete, both actions run on one connection inside one transaction, so a failure on 7 also brings row 3 back.

Upserts have the same problem, plus a return value. For entries a and b, a caller today calls upsert twice and collects two Long values by hand. The group form should return a list of two Longs, the first for a and the second for b, each being what upsert itself would give for that entry. Mapping over the input in order gives that directly, and casting each result to Long mirrors the cast the single-row upsert already makes.

The simplest way to get there is to reuse the existing actions. Each one is already accepted by performSuspending as a callback over a connection, so it can equally be invoked by a surrounding block that holds that connection. I build one action per item with the same mode number the single-row method uses and run them in turn. No SQL is duplicated, and a group of one does the same row work as the single call.

The alternative for the deletes is one statement with an IN list. That needs a new query with a variable number of placeholders, and SQLite caps how many values can be bound to a statement, so large groups would need splitting anyway. It also does nothing for update and upsert, which go through HistoryEntryWriteAction. Running the actions one after another probably prepares a statement per item, which costs a little more, but the larger cost in a loop is usually the commit per row, and that disappears.

Since all four operations differ only in which action they build, I want the transaction handling in one private helper, writeEach. It takes the items and a function that produces the action for an item, and returns the raw results in order. The helper has to spell out the callback's type, which means importing SQLiteConnection from androidx.sqlite; that is the connection type Room's own perform functions hand to their block. The deletes and the group update ignore the returned list, and only the group upsert uses it.

The empty group deserves an explicit answer. Passing an empty list through to performSuspending would still open a write transaction and commit nothing, which means waiting for the writer for no reason. The helper returns an empty list before touching the database, so upsertAll(emptyList()) yields an empty list and the other three simply return.

Repeated items need no special handling. Deleting id 3 twice in a group runs the delete twice, and the second run should find no matching row. Upserting two versions of the same entry applies them in order, so the later one should win, just as with two separate calls. I prefer that to removing duplicates silently, because the result list must stay aligned with the input. The trade-off to accept is that a very large group holds the write transaction for its whole length; splitting it inside the DAO would break the all-or-nothing promise, so the size of a group stays the caller's decision.

On where these live: deleteByServerId is already a plain member of HistoryDao_Impl without override, so the class has precedent for operations beyond the HistoryDao interface. I follow that and leave the interface alone. Code holding only the interface type will not reach the group forms without a cast, which is what the history test already does when it takes the repository's dao as HistoryDao_Impl. The database class and the DAO factory build the object from the database alone, and the constructor does not change.

The header comment describes how operations map to actions, and a reader would otherwise assume one action per transaction everywhere. It should say that the group writes run several actions inside one.

Tests should pin down three things. A group upsert of two entries returns two values in input order, and both rows can be read back. A group in which a later item fails leaves the earlier rows as they were, which is the point of the whole change; provoking that failure may need an entry that breaks a constraint, and which constraints the table has still needs checking. Finally, empty input to each of the four returns normally and leaves existing rows untouched.

@@ -4,12 +4,17 @@
  * and writes run writable inside a transaction. Entity writes go through HistoryEntryWriteAction,
  * which uses the two adapters held here. Lookups and deletes by id, the created_at range read and
  * the per-user cutoff delete each go through their own action class in this package.
+ *
+ * The group writes (upsertAll, updateAll, deleteByIds, deleteByServerIds) build the same action as
+ * their single-row counterpart for every item and run them all on one connection inside one
+ * transaction, so a group is applied completely or not at all.
  */
 package app.db.impl
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.network.CallbackDispatcher
 import com.elvoza.puddingvoice.db.dao.HistoryDao
 import com.elvoza.puddingvoice.db.entity.HistoryEntryEntity
@@ -28,6 +33,14 @@
 
     override suspend fun deleteById(id: Long) {
         performSuspending(db, false, true, HistoryIdAction(id, 2))
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. Ids without a row are skipped, and a
+     * failure on any id keeps all of the rows.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>) {
+        writeEach(ids) { id -> HistoryIdAction(id, 2) }
     }
 
     override fun deleteByUid(uid: String) {
@@ -56,6 +69,14 @@
         performSuspending(db, false, true, HistoryEntryWriteAction(this, entry, 1))
     }
 
+    /**
+     * Updates every entry in one transaction. Entries are handled in the given order, and a failure
+     * on any of them undoes the updates made before it.
+     */
+    suspend fun updateAll(entries: Collection<HistoryEntryEntity>) {
+        writeEach(entries) { entry -> HistoryEntryWriteAction(this, entry, 1) }
+    }
+
     override suspend fun getAllByUid(uid: String): List<HistoryEntryEntity> {
         return performSuspending(db, true, false, RoomDaoAction(uid, 10)) as List<HistoryEntryEntity>
     }
@@ -73,12 +94,44 @@
         performSuspending(db, false, true, RoomDaoAction(serverId, 11))
     }
 
+    /**
+     * Deletes the rows with the given server ids in one transaction, with the same all-or-nothing
+     * behaviour as deleteByIds.
+     */
+    suspend fun deleteByServerIds(serverIds: Collection<String>) {
+        writeEach(serverIds) { serverId -> RoomDaoAction(serverId, 11) }
+    }
+
     override suspend fun getByServerId(serverId: String): HistoryEntryEntity? {
         return performSuspending(db, true, false, RoomDaoAction(serverId, 7)) as HistoryEntryEntity?
     }
 
     override suspend fun upsert(entry: HistoryEntryEntity): Long =
         performSuspending(db, false, true, HistoryEntryWriteAction(this, entry, 0)) as Long
+
+    /**
+     * Upserts every entry in one transaction. The result holds, for each entry in the given order,
+     * the value that upsert returns for it.
+     */
+    suspend fun upsertAll(entries: Collection<HistoryEntryEntity>): List<Long> =
+        writeEach(entries) { entry -> HistoryEntryWriteAction(this, entry, 0) }
+            .map { it as Long }
+
+    /**
+     * Runs one action per item on a single connection inside a single write transaction and returns
+     * the action results in item order. An exception from any action leaves the block, so Room rolls
+     * the whole group back.
+     */
+    private suspend fun <T> writeEach(
+        items: Collection<T>,
+        actionFor: (T) -> (SQLiteConnection) -> Any?
+    ): List<Any?> {
+        // Nothing to write, so do not wait for the writer just to commit an empty transaction.
+        if (items.isEmpty()) return emptyList()
+        return performSuspending(db, false, true) { connection ->
+            items.map { item -> actionFor(item)(connection) }
+        }
+    }
 
     override suspend fun getBetween(
         start: Long,
